The search box on the invoice history screen always brings customers into a search: whatever is typed is looked up among customer names first, and the customers found take part in choosing the documents. Someone who has a document number in hand has no way to ask for that number alone.

Text that starts with # should look only at document codes, ignoring customers and any spaces around the number, and still respect the chosen document type. A # with nothing after it should hide the results, as an empty box does. Text that does not start with # must behave as it does today.

The watcher treats every non-empty text the same way. Once the length of s is above zero, it allocates a new result list, lowercases the text into keyword, and runs a Customer query whose organizationUnsign has to contain that keyword. The ids of the customers found go into customers_id, and the comment there says that each document query filters customerId against that array. So the customer side is part of every search, and nothing the user can type turns it off.

That suits a search by name but not a search by number. A person holding a printed document knows its code and may not know or care which customer it belongs to. The customer lookup is then wasted work at best, and at worst it influences which documents come back. Exactly how the customer name condition combines with the code condition depends on RealmHelper.filterWithGroup, which still has to be checked, but I don't need the answer: a code lookup should simply not include either customer condition.

I want the switch to live in the text itself, because the text is the only thing this class receives from the user. The activity registers the watcher on searchInput by passing only itself to the constructor, so a constructor option would fix the mode for the life of the screen, and a new flag on the activity would need a control beside the search box. A leading # is quick to type, reads naturally as "number", and leaves the constructor and the activity's fields as they are.

The decision belongs before the emptiness check, not inside it. I derive two values from s: codeOnly, which says whether the text starts with the marker, and text, which is what remains to be searched for. For ordinary input text is exactly s.toString(), with no trimming, so the check on its length gives the same answer as the check on s.length() does now, and the keyword is lowercased from the same characters as before.

For a code lookup I do trim what follows the marker. Codes get pasted with stray spaces, and a space typed after the # is an easy habit; a contains condition on code would take those spaces literally and probably match nothing. Trimming ordinary text might be sensible too, but it would change what existing searches return, and that is not the point of this work.

Take "#HD12" as an example. At present the keyword becomes "#hd12", and the Customer query looks for that string, marker included, in organizationUnsign. With the change, text is "HD12", keyword is "hd12", no Customer query runs, and documents are selected by one condition: code contains "hd12", case-insensitively. Typing "# HD12 " with its spaces leads to the same keyword.

The marker on its own deserves care. Today "#" has length one, so it sets off a full search for that character. If I only stripped it and carried on, I would be asking for codes that contain an empty string, which probably matches every document of the chosen types on a user's very first keystroke. Because text is empty in that case, the new check sends it to the else branch instead: the list is hidden, searchResults is kept, and the list scrolls to the first row if it has any entries. That is already how an empty box behaves, so I add no third state. The comment in that branch speaks only of clearing the text and has to mention the bare marker as well.

The clear button needs no attention. Its visibility follows the length of searchInput's own text, not the stripped value, so it still shows when the box contains only "#", and the user can still wipe the box with it.

Skipping the customer lookup cleanly means taking it out of the middle of onTextChanged. I move it whole into a method that returns the id array: the same four equality conditions, the same branch restriction when getManagerCustomerByBranch is on, the same removeDiacritics call, the same boxing loop. The caller then asks for ids only when codeOnly is false. The alternative, wrapping the block in a condition where it stands, would push a long stretch of code one level deeper and make the start of the search harder to follow. For a code lookup customers_id is null, which is safe because that path goes straight to the code search and never reaches a branch that uses the ids.

For the document side I considered putting a condition around the customer filters in each existing query. Every document type would need it, both in the combined search and in its own branch, and missing one would give a mode that works for some types only. A separate path placed ahead of the filterType 0 check is easier to get right: if codeOnly is set, collect code matches, else continue into the branches exactly as now. The ordinary queries are then left alone.

That path must still honour filterType, otherwise a user who has narrowed the screen to returns would suddenly see invoices. Zero takes all four types, 1 invoices, 2 orders, 4 payment receipts and 3 returns; any other value adds nothing. I go through them in the order invoices, orders, receipts, returns and sort by id descending, except for receipts, which use localId. Both the order and the sort fields have to agree with the ordinary branches, since ties in the final ordering probably depend on them. The invoice query is created the way the combined search begins it, with checkIfValid and a directly constructed RealmQuery.

The step shared by all four types is small: add the code condition, find, sort, append to searchResults. I give it a raw RealmQuery parameter. A type variable would need a bound that fits all four models, and the class already handles its results as raw RealmResults, so this stays in keeping. After that step a code lookup takes the same road as any other search, through to updateInvoices and showing the recycler view.

There is one visible trade. A text beginning with # no longer searches for the # character itself. If some document code really starts with that sign, "##" still reaches it, because only the first marker is removed and the second stays in the keyword. I also check the very first character only, so a # later in the text, or one behind a leading space, remains an ordinary search. That keeps the rule simple to explain. The hint shown in the search box probably lives in a layout or string resource and could mention the marker at some later point.

Tests should pin the boundary between the two modes. "#HD12" should return a document whose code contains hd12 even when its customer fails the customer conditions, for instance because it is inactive or belongs to another branch. The same text with filterType 3 should return only returns. "#" and "#  " should leave the recycler view invisible and searchResults untouched, with the clear button visible. "HD12" without the marker should give the same list as before, which guards the move of the customer lookup into its own method.

@@ -1,7 +1,8 @@
 /*
  * Runs a live search over invoices, orders, payment receipts and returns as the user types into
  * the activity's search box. Each text change first finds matching customers and collects their
- * ids, then queries the document types chosen by the activity's filterType, merges them into a
+ * ids, unless the text starts with CODE_PREFIX and so asks for document codes alone. It then
+ * queries the document types chosen by the activity's filterType, merges them into a
  * fresh searchResults list, sorts it and hands it to the adapter. All state lives on the activity:
  * realm, filterType, searchResults, searchAdapter, searchRecyclerView, searchInput and the clear
  * button, which must all be set before text arrives.
@@ -29,6 +30,8 @@
 import net.teltaza.garvilio.ui.HistoryInvoiceActivity;
 
 public class InvoiceSearchWatcher implements TextWatcher {
+	// Typed as the first character, it limits the search to document codes.
+	private static final String CODE_PREFIX="#";
 	public final HistoryInvoiceActivity activity;
 	public InvoiceSearchWatcher(HistoryInvoiceActivity activity) {
 		this.activity=activity;
@@ -41,39 +44,25 @@
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Any non-empty text triggers a full search on every keystroke, while an empty box only
-		// hides the results.
-		if (s.length() > 0) {
+		// After CODE_PREFIX only the code itself is searched for, without the spaces around it. Any
+		// other text is taken exactly as typed.
+		boolean codeOnly=s.toString().startsWith(CODE_PREFIX);
+		String text=codeOnly ? s.toString().substring(CODE_PREFIX.length()).trim() : s.toString();
+		// Any text to search for triggers a full search on every keystroke, while an empty box or
+		// a bare CODE_PREFIX only hides the results.
+		if (text.length() > 0) {
 			// A new list is allocated rather than cleared, so the list the adapter was last given
 			// is not changed in place.
 			activity.searchResults = new ArrayList();
 			// Lowercasing with Locale.US keeps the keyword the same whatever the device locale;
 			// the document queries also match case-insensitively.
-			String keyword=s.toString().toLowerCase(Locale.US);
-			// A customer counts only if it is not removed, not deleted, active and has newId 0,
-			// and its organizationUnsign contains the keyword.
-			RealmQuery<Customer>customerQuery=RealmHelper.createQuery(activity.realm,activity.realm,Customer.class);
-			customerQuery.equalTo("removed",false);
-			customerQuery.equalTo("isDeleted",false);
-			customerQuery.equalTo("isActive",true);
-			customerQuery.equalTo("newId",0);
-			// When the retailer settings manage customers by branch, only customers of the current
-			// branch qualify.
-			if(AppSettings.getRetailerSettings(activity.realm).getManagerCustomerByBranch()){
-				customerQuery.equalTo("branchId",AppSettings.getCurrentBranch(activity));
-			}
-			// The keyword passes through StringUtils.removeDiacritics before it is matched against
-			// organizationUnsign, so accented input is compared in that form.
-			customerQuery.contains("organizationUnsign", StringUtils.removeDiacritics(keyword), Case.INSENSITIVE);
-			RealmResults customerResults=customerQuery.findAll();
-			// The ids are boxed into a Long array because RealmQuery.in takes an array, and each
-			// document query below filters customerId against it.
-			Long[] customers_id=new Long[customerResults.size()];
-			for(int i=0;i<customerResults.size();i++){
-				customers_id[i]=((Customer)customerResults.get(i)).getId();
-			}
+			String keyword=text.toLowerCase(Locale.US);
+			// A search by code alone involves no customers, so their lookup is skipped for it.
+			Long[] customers_id=codeOnly ? null : findCustomerIds(keyword);
+			if (codeOnly) {
+				addCodeMatches(keyword);
+			} else if (activity.filterType == 0) {
 				// Filter type 0 searches invoices, orders, payment receipts and returns together.
-				if (activity.filterType == 0) {
 				activity.realm.checkIfValid();
 				RealmQuery<InvoiceOnline> invoiceOnlineRealmQuery=new RealmQuery<InvoiceOnline>(activity.realm,InvoiceOnline.class);
 				// Only the invoice query wraps its three conditions in beginGroup/endGroup; the
@@ -158,8 +147,9 @@
 			activity.searchAdapter.updateInvoices(activity.searchResults);
 			activity.searchRecyclerView.setVisibility(View.VISIBLE);
 		} else {
-			// Clearing the text hides the list but keeps searchResults, and it scrolls back to the
-			// first row so the list starts at the top when it is shown again.
+			// Clearing the text, or cutting it back to a bare CODE_PREFIX, hides the list but keeps
+			// searchResults, and it scrolls back to the first row so the list starts at the top
+			// when it is shown again.
 			activity.searchRecyclerView.setVisibility(View.INVISIBLE);
 			if (activity.searchResults.size() > 0) {
 				activity.searchRecyclerView.scrollToPosition(0);
@@ -171,4 +161,52 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) { }
+	private Long[] findCustomerIds(String keyword) {
+		// A customer counts only if it is not removed, not deleted, active and has newId 0,
+		// and its organizationUnsign contains the keyword.
+		RealmQuery<Customer>customerQuery=RealmHelper.createQuery(activity.realm,activity.realm,Customer.class);
+		customerQuery.equalTo("removed",false);
+		customerQuery.equalTo("isDeleted",false);
+		customerQuery.equalTo("isActive",true);
+		customerQuery.equalTo("newId",0);
+		// When the retailer settings manage customers by branch, only customers of the current
+		// branch qualify.
+		if(AppSettings.getRetailerSettings(activity.realm).getManagerCustomerByBranch()){
+			customerQuery.equalTo("branchId",AppSettings.getCurrentBranch(activity));
+		}
+		// The keyword passes through StringUtils.removeDiacritics before it is matched against
+		// organizationUnsign, so accented input is compared in that form.
+		customerQuery.contains("organizationUnsign", StringUtils.removeDiacritics(keyword), Case.INSENSITIVE);
+		RealmResults customerResults=customerQuery.findAll();
+		// The ids are boxed into a Long array because RealmQuery.in takes an array, and the
+		// document queries in onTextChanged filter customerId against it.
+		Long[] customers_id=new Long[customerResults.size()];
+		for(int i=0;i<customerResults.size();i++){
+			customers_id[i]=((Customer)customerResults.get(i)).getId();
+		}
+		return customers_id;
+	}
+	// Adds the documents whose code contains the given text, whoever the customer is. The filter
+	// types mean the same as in onTextChanged, and 0 again takes all four document types.
+	private void addCodeMatches(String code) {
+		if (activity.filterType == 0 || activity.filterType == 1) {
+			activity.realm.checkIfValid();
+			addCodeMatches(new RealmQuery<InvoiceOnline>(activity.realm,InvoiceOnline.class),code,"id");
+		}
+		if (activity.filterType == 0 || activity.filterType == 2) {
+			addCodeMatches(RealmHelper.createQuery(activity.realm,activity.realm,OrderOnline.class),code,"id");
+		}
+		if (activity.filterType == 0 || activity.filterType == 4) {
+			addCodeMatches(RealmHelper.createQuery(activity.realm,activity.realm,PaymentReceiptOnline.class),code,"localId");
+		}
+		if (activity.filterType == 0 || activity.filterType == 3) {
+			addCodeMatches(RealmHelper.createQuery(activity.realm,activity.realm,ReturnOnline.class),code,"id");
+		}
+	}
+	private void addCodeMatches(RealmQuery query, String code, String sortField) {
+		query.contains("code",code, Case.INSENSITIVE);
+		RealmResults results=query.findAll();
+		results = results.sort(sortField, Sort.DESCENDING);
+		activity.searchResults.addAll(results);
+	}
 }
